The pause screen talks to the server from two places, the pause update and the masters download, and each carries its own full copy of the HTTPS POST exchange. That covers opening the connection, the TLS setup, timeouts, writing the form body and reading the reply. The copies have already drifted: only the pause update releases its connection when something fails midway. I want one shared way for this screen to post a form and get the reply body back, with the same behaviour for both requests. Any fix to timeouts or TLS should then only be needed once.

Today SendResponseAsyncTask.postData and GetMastersDataAsyncTask.postData each build a HashMap of parameters and then run the same long sequence on an HttpsURLConnection. That sequence is: create the URL, open the connection, try to install a fresh TLS SSLContext and print the stack trace if that fails, and set 15000 ms read and connect timeouts. Then it sets the method to POST, enables input and output, and writes the CommonUtils form string as UTF-8 before closing the writer and stream. It asks for the response code and, inside an inner try, reads the body line by line when the code is HTTP_OK, or sets result to an empty string otherwise. It disconnects, and logs "Error converting result" if anything in that inner block throws. Only the tail differs: the pause update parses a results array and Reply, while the masters download rewrites three local tables.

The two copies differ in small ways that look accidental rather than designed. The masters copy writes the body through an intermediate strPostVal variable, and the pause update writes it directly, which makes no difference. The real difference is cleanup. The pause update declares conn before its try and disconnects it again in a finally block, so a failure in getOutputStream or getResponseCode still releases the connection. The masters download declares conn inside the try and only disconnects it in the inner block after the status line is in. If the connect times out or the server drops the request while the body is being written, that connection is simply left to the garbage collector.

The cause is plain copy and paste of the transport code into each task. Any later change would have to be made twice and kept in step, for example a different timeout or a change to how the TLS context is built. The drift in cleanup shows how easily that goes wrong.

I will move the whole exchange into one private method on the activity that takes the full URL and the parameter map and returns the response body as a String. The method owns its connection, declares it before a try, and disconnects it in a finally, which is the pattern the pause update already uses. Each task then keeps only what is its own: which endpoint to call, which parameters to send, and how to interpret the body. The method lives on the outer class rather than in either task because both inner classes already reach outer members such as server_ipname and app_version the same way.

I considered letting the new method also catch IOException and return an empty string. That would fold the two callers' catch clauses away, but it would change flow in a way callers can see. In the pause update, an IOException today jumps straight past the 90 percent progress loop and the JSON parsing to the final 100 percent loop. In the masters download it skips the assignment to l_strServerReply entirely. If the method swallowed the exception, both tasks would go on to parse an empty body. The masters task would then also assign an empty reply where today it leaves the field alone. So the method declares throws IOException and keeps exactly the error split of today. Failures in opening, writing or waiting for the status line propagate. A failure while reading the body is logged under the same tag and message and leaves whatever was read so far.

That split needs care about what result holds. In the present lines, result is set to an empty string and then lines are appended, so an exception partway through reading leaves a partial body. A non-200 status leaves it empty. The shared method starts from an empty local string and appends in the same loop, and it has no else branch because the string is already empty. It returns after the inner catch, so a partial read still returns the partial text, as now. The callers assign that return value to their own result variable, which is still declared as an empty string at the top of each postData.

The existing catch clauses in the callers keep compiling as they are. ClientProtocolException is a subclass of IOException, and the try body in each postData now throws IOException through the new call. The clause that catches the subclass therefore stays legal, just as it was when the exception came from getOutputStream and getResponseCode directly. The imports for URL, SSLContext, SecureRandom, the stream classes and HttpsURLConnection all stay in use because the shared method uses them, so the import block needs nothing.

In the pause update, the conn field of postData and its finally block become pointless once the connection lives in the shared method, so both go. The comment about the cleanup running in both cases would be false if it stayed. The comment that l_strServerReply is cleared first so an exception leaves an empty reply is still true, because the assignment and the catch clauses are unchanged. The comment explaining that a non-200 status makes the JSON parse fail moves up to the call, where result is now set.

In the masters download, the block from the "Execute HTTP Post Request" comment through the inner catch collapses to one call. The comment there that says a body which is not JSON, or which lacks Sub Status, throws before the delete calls stays accurate. An empty result still makes new JSONObject throw before DeleteFromDB runs, so a failed download still leaves the cached pause types, reasons and spares as they were.

Take a status of 500 from MDPauseUpdate.do. Today the inner block sets result to an empty string and disconnects, and the progress loop moves from 70 to 90. The JSON constructor then throws, strReply stays empty, l_strServerReply becomes empty, and ServerReplyAction shows "Error Connecting Server, Check internet connection" without leaving the screen. With the shared method, it returns an empty string after disconnecting in its finally, and everything from the progress loop onward runs on the same empty result, so the user sees the same toast.

Now take the masters download when the connect times out inside getOutputStream. Today the IOException leaves GetMastersDataAsyncTask.postData through its IOException catch without touching l_strServerReply. The connection object is abandoned without disconnect, and onPostExecute refills the spinner from the unchanged tables. With the shared method, the same exception reaches the same catch, l_strServerReply is again untouched, and the spinner is refilled the same way. The only difference is that the finally in the shared method calls disconnect first. That is the one behaviour change anywhere. It is invisible to the user and matches what the pause update already did.

Edge cases: the pause update used to call disconnect twice on success, once in the inner block and once in its finally. Now it calls it once. HttpsURLConnection treats a second disconnect as harmless, so nothing observable changes. The URL string is still built by each caller from server_ipname, so a preference without a scheme still fails the cast or the URL parse exactly where it does today. The parameter maps and their keys are untouched, so what the server receives is byte for byte the same form body.

A test should pin down, for both tasks, that a 200 reply with a body reaches the JSON handling unchanged, and that a non-200 reply gives an empty result. It should check that an IOException before the status line still skips the JSON handling, leaving l_strServerReply empty for the pause update and untouched for the masters download. It should also check that the connection is disconnected on every one of those paths. A local HTTPS stub that can return a chosen status, close the socket early, or stall past the timeout would cover all of these without touching the activity's other logic.

@@ -473,6 +473,84 @@
 	}
 
 	/**
+	 * Posts the given parameters as a UTF-8 form body to strUrl over HTTPS and returns the response
+	 * body, or an empty string when the status is not HTTP_OK. Failures while opening, writing or
+	 * waiting for the status line reach the caller as IOException; a failure while reading the
+	 * body is only logged and leaves what was read so far. The connection is released in every
+	 * case.
+	 */
+	private String postToServer(String strUrl,
+			HashMap<String, String> postDataParams) throws IOException {
+
+		String result = "";
+		HttpsURLConnection conn = null;
+
+		try {
+			URL object = new URL(strUrl);
+
+			conn = (HttpsURLConnection) object.openConnection();
+
+			// Sets up a TLS context with the default key and trust managers; if that fails, the
+			// stack trace is printed and the connection keeps its default socket factory.
+			try {
+				SSLContext sc;
+				sc = SSLContext.getInstance("TLS");
+				sc.init(null, null, new SecureRandom());
+				conn.setSSLSocketFactory(sc.getSocketFactory());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Connect and read each time out after 15000 ms; a timeout before the status line
+			// arrives reaches the caller as IOException.
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("POST");
+
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			// The request body is the string CommonUtils builds from the map, written as UTF-8;
+			// getOutputStream sends the request when it is first called.
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+
+			CommonUtils cu = new CommonUtils();
+			writer.write(cu.getPostDataString(postDataParams));
+
+			writer.flush();
+			writer.close();
+			os.close();
+
+			// getResponseCode waits for the server's status line.
+			int responseCode = conn.getResponseCode();
+			BufferedReader in;
+
+			try {
+				// Any status other than HTTP_OK leaves result empty.
+				if (responseCode == HttpsURLConnection.HTTP_OK) {
+					String line;
+					in = new BufferedReader(new InputStreamReader(
+							conn.getInputStream()));
+					while ((line = in.readLine()) != null) {
+						result += line;
+					}
+					in.close();
+				}
+			} catch (Exception e) {
+				Log.e("log_tag", "Error converting result " + e.toString());
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Posts one pause update on a worker thread and moves the progress bar through 70, 90 and 100
 	 * percent around the request; the reply reaches the UI through the shared l_strServerReply
 	 * field.
@@ -548,7 +626,6 @@
 			// server_ipname comes from the CustUrl preference and must include the scheme, because
 			// the connection is cast to HttpsURLConnection.
 			String url = server_ipname + "/MDPauseUpdate.do";
-			HttpsURLConnection conn = null;
 			// Cleared first so an exception later in this method leaves an empty reply for
 			// ServerReplyAction.
 			l_strServerReply = "";
@@ -579,72 +656,9 @@
 				postDataParams.put("atalat", m_stratalat);
 				postDataParams.put("atalon", m_stratalon);
 
-				URL object = new URL(url);
-
-				conn = (HttpsURLConnection) object
-						.openConnection();
-
-				// Sets up a TLS context with the default key and trust managers; if that fails,
-				// the stack trace is printed and the connection keeps its default socket factory.
-				try {
-					SSLContext sc;
-					sc = SSLContext.getInstance("TLS");
-					sc.init(null, null, new SecureRandom());
-					conn.setSSLSocketFactory(sc.getSocketFactory());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Connect and read each time out after 15000 ms, and a timeout reaches the
-				// IOException handler.
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				// The request body is the string CommonUtils builds from the map, written as
-				// UTF-8; getOutputStream sends the request when it is first called.
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-
-				CommonUtils cu = new CommonUtils();
-				writer.write(cu.getPostDataString(postDataParams));
-
-				writer.flush();
-				writer.close();
-				os.close();
-
-				// getResponseCode waits for the server's status line.
-				int responseCode = conn.getResponseCode();
-				BufferedReader in;
-
-				try {
-					// Any status other than HTTP_OK leaves result empty, which makes the JSON
-					// parse below fail and the reply stay empty.
-					if (responseCode == HttpsURLConnection.HTTP_OK) {
-						String line;
-						result = "";
-						in = new BufferedReader(new InputStreamReader(
-								conn.getInputStream()));
-						while ((line = in.readLine()) != null) {
-							result += line;
-						}
-						in.close();
-					} else {
-						result = "";
-
-					}
-
-					if (conn != null) {
-						conn.disconnect();
-					}
-
-				} catch (Exception e) {
-					Log.e("log_tag", "Error converting result " + e.toString());
-				}
+				// Any status other than HTTP_OK gives an empty result, which makes the JSON
+				// parse below fail and the reply stay empty.
+				result = postToServer(url, postDataParams);
 
 				// Raises progress to 90 whether or not the response was read.
 				while (myProgress < 90) {
@@ -684,12 +698,6 @@
 
 			} catch (IOException e) {
 
-			} finally {
-				// Runs on success and on a handled exception, so the connection is released in
-				// both cases.
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 
 			// Progress till 100%
@@ -767,67 +775,7 @@
 				postDataParams.put("ver", app_version);
 
 				// Execute HTTP Post Request
-
-				URL object = new URL(url);
-
-				HttpsURLConnection conn = (HttpsURLConnection) object
-						.openConnection();
-
-				try {
-					SSLContext sc;
-					sc = SSLContext.getInstance("TLS");
-					sc.init(null, null, new SecureRandom());
-					conn.setSSLSocketFactory(sc.getSocketFactory());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-
-				CommonUtils cu = new CommonUtils();
-				String strPostVal = "";
-
-				strPostVal = cu.getPostDataString(postDataParams);
-				writer.write(strPostVal);
-
-				writer.flush();
-				writer.close();
-				os.close();
-
-				int responseCode = conn.getResponseCode();
-				BufferedReader in;
-
-				try {
-					if (responseCode == HttpsURLConnection.HTTP_OK) {
-						String line;
-						result = "";
-						in = new BufferedReader(new InputStreamReader(
-								conn.getInputStream()));
-						while ((line = in.readLine()) != null) {
-							result += line;
-						}
-						in.close();
-					} else {
-						result = "";
-
-					}
-
-					if (conn != null) {
-						conn.disconnect();
-					}
-
-				} catch (Exception e) {
-					Log.e("log_tag", "Error converting result " + e.toString());
-				}
+				result = postToServer(url, postDataParams);
 
 				JSONObject parentObject, parentObject2, parentObject3, parentObject4;
 				JSONArray parentArray, parentArray2, parentArray3, parentArray4;
